The pull-to-refresh layout behaves badly when more than one finger is on the screen. It follows whatever finger happens to be first in each event. If the finger that started a pull lifts while another stays down, the next move makes the header or footer jump by the whole distance between the two fingers. A second finger that lands mid-pull can also start a fresh touch in the list that was just cancelled.

A pull should follow one finger smoothly. When that finger lifts, the pull should continue from another finger without jumping, and the content should get no stray touches while the layout owns the gesture.

Today dispatchTouchEvent reads the finger position with the plain getY(), which always reports pointer index 0. ACTION_DOWN stores that value in mDownY and mLastY. Every ACTION_MOVE takes the difference from mLastY as the step and adds half of it to mOffset. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own. They fall into the default branch and go straight to super.dispatchTouchEvent. None of this is wrong with a single finger. It breaks as soon as a second pointer appears.

The first failure is a jump in the offset. Take a slop of 16. Finger A goes down at y=100 and first moves to 140, so dy is 40, the first step is 24, and the offset becomes 12. A keeps dragging to 340, which adds 200/2, so the offset is 112. Finger B now lands at y=700. While both are down, index 0 is still A, so B's moves are ignored. Then A lifts. B becomes index 0, and on the next move getY() returns about 700 while mLastY still holds 340. That gives a step of 360 and an offset of 292. The header leaps almost three bar heights in one frame, and onRelease will then start a refresh the user never dragged to.

The second failure concerns the content. When a pull begins, the layout sends the content an ACTION_CANCEL, and from then on it returns true for moves without passing them down. ACTION_POINTER_DOWN, however, still reaches super.dispatchTouchEvent. ViewGroup probably treats that as a new touch target and delivers it to the list as a fresh down for the new finger. So a list that was told its gesture is over can start scrolling under the second finger while the layout is pulling it. ACTION_POINTER_UP is passed through the same way, into a dispatch that no longer has a consistent stream behind it.

The cause is that the layout never decides which finger it follows. I will make it track one pointer by id, as the platform's own scrolling containers do. The finger that goes down most recently becomes the tracked one. When the tracked finger lifts, another finger still down takes over. Moves are read with findPointerIndex on the tracked id and getY at that index, not index 0.

The key detail is what happens to mLastY and mDownY when the tracked pointer changes. If I only swapped the id, the first move of the new finger would still measure against the old finger's last Y and jump exactly as before. So at every switch, mLastY moves to the new finger's current Y. Before a pull starts, mDownY also matters, because the slop test compares the total drag y − mDownY against mTouchSlop. I keep that drag length intact by moving mDownY by the same amount as mLastY, so the distance travelled so far carries over to the new finger. One small private helper does this rebasing, so the pointer-down and pointer-up cases share it rather than repeating three assignments.

Why the newest finger rather than keeping the first one? Keeping the first finger would make a second finger feel dead until the first lifts, and then it would still need rebasing. Following the newest finger matches what ListView and ScrollView do, so a user moving their grip from one finger to another gets the same feel in the layout as inside the list. Averaging the pointers is another option, but it makes the offset shift whenever a finger is added or removed, and it has no counterpart in the content.

For ACTION_POINTER_UP, I only switch when the lifting pointer is the tracked one. The replacement is index 0, unless index 0 is the one lifting, in which case it is index 1. A pointer-up event always carries at least two pointers, so index 1 exists there. If a non-tracked finger lifts, nothing changes.

The content must stop seeing stray pointer events during a pull. Both new cases return true without calling super when mPulling is set. When no pull is running, they still go to super.dispatchTouchEvent, so a list's own multi-finger handling keeps working while the layout merely watches. The rebasing runs in both situations, because a pull can start later in the same gesture and must measure the slop from the right finger.

ACTION_MOVE gets a guard for the case where the tracked id is not in the event, where findPointerIndex returns a negative value. During a pull, that move is swallowed by returning true. Otherwise it goes to the content as before, and the next event with the tracked pointer carries on. ACTION_DOWN sets the tracked id from pointer 0 and reads getY(0). ACTION_UP and ACTION_CANCEL clear the id back to an invalid marker, so a stale id never leaks into the next gesture. The rest of MOVE — the slop test, the cancel sent to the content, the first step of dy minus or plus the slop, the halving by RESISTANCE, the no-crossing rule and the bar texts — stays exactly as it is. It simply receives y from the tracked finger.

With the new code, the earlier example runs differently. When B lands at 700, the tracked pointer becomes B and mLastY becomes 700. If B then moves to 720, the step is 20 and the offset goes from 112 to 122. When A lifts later, it is not the tracked finger, so nothing is rebased and nothing jumps. If instead B lifts first, A takes over at whatever Y it has reached, and again the offset continues from 122 without a leap.

Before a pull starts, the rebasing keeps the slop test honest. Suppose A went down at 100 and moved to 110, a drag of 10. Then B lands at 500. mLastY becomes 500 and mDownY becomes 490, so the drag still counts as 10. B has to move another 7 pixels down before dy exceeds 16. Without the adjustment, dy would be 500 − 100 = 400 on B's first move, and a pull would start instantly.

Other code depends on this. The comment at the top of the file describes how dispatchTouchEvent drives the pull, so it should say that one finger is followed and how it is handed over. The mDownY comment says it is the Y at ACTION_DOWN, which stops being true once it is rebased, so I reword it. Callers only use setOnRefreshListener, loadmoreFinish and the two listener methods, none of which change, so every fragment and activity keeps compiling and behaving the same for single-finger pulls.

A test should pin down three things. The first is the sequence above: pull with one pointer, add a second, lift the first, move the second by 20, and expect the offset to change by exactly 10. The second is that ACTION_POINTER_DOWN during a pull never reaches the content. The third is that adding a finger before the slop is passed neither starts a pull early nor resets the distance already dragged.

@@ -1,5 +1,8 @@
 /*
- * dispatchTouchEvent drives the pull. Once a vertical drag passes the touch slop in a direction
+ * dispatchTouchEvent drives the pull. It follows one finger at a time, the one that went down
+ * last; when that finger lifts, another finger still down takes over from where it stands, so the
+ * offset never jumps by the distance between fingers. Once a vertical drag of that finger passes
+ * the touch slop in a direction
  * the content allows, the layout cancels the content's own touch handling and moves mOffset by
  * half of each finger step. setOffset only stores the offset and requests a layout; onLayout then
  * shifts every non-bar child by it and puts the header bar just above and the footer bar just
@@ -38,6 +41,8 @@
     private static final int STATE_LOADING = 2;
     // Pull distance is the finger distance divided by this.
     private static final float RESISTANCE = 2f;
+    // Pointer id meaning no finger is being followed.
+    private static final int INVALID_POINTER = -1;
 
     private OnRefreshListener mListener;
     private boolean mEnable = true;
@@ -57,13 +62,19 @@
     private float mOffset;
     /**
      * Y at ACTION_DOWN, used to measure the total drag against the touch slop before a pull
-     * starts.
+     * starts. When another finger takes over it is moved along with mLastY, so the drag measured
+     * so far keeps its length.
      */
     private float mDownY;
     /**
-     * Y of the previous event, so each move adds only its own step to the offset.
+     * Y of the followed finger in the previous event, so each move adds only its own step to the
+     * offset.
      */
     private float mLastY;
+    /**
+     * Id of the finger the pull follows, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * True from the move that starts a pull until the finger lifts; meanwhile the content gets no
      * events.
@@ -165,7 +176,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 mLastY = mDownY;
                 mPulling = false;
                 // The content still gets the down event, so taps and its own scrolling work;
@@ -173,7 +185,13 @@
                 super.dispatchTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; a running pull ignores it, and
+                    // otherwise the content keeps it.
+                    return mPulling || super.dispatchTouchEvent(ev);
+                }
+                float y = ev.getY(index);
                 float step = y - mLastY;
                 mLastY = y;
                 if (!mPulling) {
@@ -218,8 +236,29 @@
                     mFootView.setText(-mOffset >= mBarHeight ? R.string.release_to_load : R.string.pull_up_load_more);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, from the position it lands at.
+                trackPointer(ev, ev.getActionIndex());
+                if (mPulling) {
+                    // The content was cancelled when the pull began, so it must not start a new
+                    // touch from this finger.
+                    return true;
+                }
+                return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // Another finger still down takes over: index 0, unless that is the one
+                    // lifting. A pointer-up event always holds at least two pointers.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                if (mPulling) {
+                    return true;
+                }
+                return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // A gesture that never became a pull ends at the content unchanged.
                 if (mPulling) {
                     mPulling = false;
@@ -230,6 +269,18 @@
             default:
                 return super.dispatchTouchEvent(ev);
         }
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one the pull follows. mLastY moves to that finger, and
+     * mDownY moves by the same amount, so the next step starts from zero and the drag measured
+     * against the slop keeps its length.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        float travelled = mLastY - mDownY;
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+        mDownY = mLastY - travelled;
     }
 
     private void onRelease() {
